The `bind` method of the country-code dialog binding nests one null check inside another for each required view. A single mutable `id` variable is threaded through the nesting so that one shared throw at the bottom can report which view was missing. Adding or reordering a view means reworking the nesting and keeping `id` in step by hand. The lookups should read flat and stay easy to extend, with exactly the same behaviour and error messages as today.

Today `bind` assigns `id = R.id.agree_layout`, looks the view up, and only inside a successful branch moves on. It casts the root to `ConstraintLayout`, reassigns `id` to `R.id.edtxt`, and nests again for `R.id.txt`. When any lookup returns null, control falls out of the nesting to a shared block. That block resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The correctness of the message depends on `id` being reassigned before each lookup and never after. The only thing that keeps that invariant is the shape of the nested ifs. It is the awkward part of this method, and it would get worse with every extra view in the layout.

I want to pull the "look up or throw" step into a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message text when the result is null. `bind` then becomes a straight sequence of assignments ending in the constructor call. I could instead collapse the checks into one combined condition, but then the method would still need the mutable `id` to know which view failed. Keeping the id local to each call removes that bookkeeping entirely. The helper is generic over `T extends View`, matching how `findChildViewById` is already used here, so each assignment infers its own type and needs no casts.

The order of side effects has to stay exactly as it is. The cast of `rootView` to `ConstraintLayout` currently happens after `agree_layout` is found but before `edtxt` is looked up. So I keep the cast between those two calls, with its comment about the root doubling as `cvPrivacy`. A root that is not a `ConstraintLayout` but has `agree_layout` still fails with a `ClassCastException` before `edtxt` is searched. A root lacking `agree_layout` still fails with the missing-view exception first. The constructor still receives the cast root in both the `rootLayout` and `cvPrivacy` slots, so the field comment stays true. The existing example comment about a missing `txt` moves onto the helper, reworded for the new shape. The public `bind`, `inflate` overloads and the constructor keep their signatures.

For example, take a root where `agree_layout` and `edtxt` exist but `txt` does not. Now the nesting leaves `id` at `R.id.txt` and the throw names it. Under the new code, the third helper call is passed `R.id.txt`, finds nothing, and throws "Missing required view with ID: " followed by that same resource name. With all three views present, both versions return a binding whose `getRoot()` is the root view and whose fields hold the three found children.

A test should inflate layouts with each of the three views missing in turn and assert the exception message names the right id. A root of the wrong type should still raise `ClassCastException` only when `agree_layout` is present.

@@ -46,6 +46,21 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required descendant of rootView and throws, naming the id's resource, when it is
+     * absent. Example: with agree_layout and edtxt present but txt missing, the call for R.id.txt
+     * throws and the message names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogCountryCodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,21 +77,11 @@
 
     @NonNull
     public static DialogCountryCodeBinding bind(@NonNull View rootView) {
-        int id = R.id.agree_layout;
-        MaterialRippleLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
+        MaterialRippleLayout agreeLayout = requireChildView(rootView, R.id.agree_layout);
         // The root view itself doubles as the cvPrivacy container.
-        if (agreeLayout != null) { ConstraintLayout cvPrivacy = (ConstraintLayout) rootView; id = R.id.edtxt;
-            EditText edtxt = ViewBindings.findChildViewById(rootView, id);
-            if (edtxt != null) { id = R.id.txt;
-                TextView txt = ViewBindings.findChildViewById(rootView, id);
-                if (txt != null) {
-                    return new DialogCountryCodeBinding(cvPrivacy, agreeLayout, cvPrivacy, edtxt, txt);
-                }
-            }
-        }
-        // Example: with agree_layout and edtxt present but txt missing, id is R.id.txt and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout cvPrivacy = (ConstraintLayout) rootView;
+        EditText edtxt = requireChildView(rootView, R.id.edtxt);
+        TextView txt = requireChildView(rootView, R.id.txt);
+        return new DialogCountryCodeBinding(cvPrivacy, agreeLayout, cvPrivacy, edtxt, txt);
     }
 }
